Right now the only way to learn whether a line has full data bundled is to call the full load, which reads, decodes and parses the whole resource. The list screen should be able to check this cheaply, for example to mark or disable lines without data.

Today getFullLineInfo turns the id into a raw resource name, lowercasing it and replacing "-" with "_" after a "line_" prefix, and asks getIdentifier for it. If the result is 0 it returns null. Otherwise it reads the file in readTxt, runs it through xorDecode and parses the result into a Linha. The only answer a caller gets is a Linha or null. A caller that just wants to know whether data exists pays for the full read, decode and JSON parse. A list adapter asking this for every row cannot afford that.

I plan a public hasFullLineInfo(Context) that does only the getIdentifier lookup and reports whether it found a resource. The name-building expression must not be copied, or the two places could drift apart, for example if id normalisation changes later. So I move the lookup into a private getRawResourceId(Context) that both methods call. The example comment about "ABC-12" mapping to line_abc_12 moves with it. getFullLineInfo keeps a short note on why it tests fileR > 0. I decide against a cache of results. The lookup is already cheap, and a cache is a separate concern.

The edge cases keep today's behaviour. getFullLineInfo still returns null for a null context before any lookup. hasFullLineInfo also returns false for a null context. I leave a null id alone: it still fails in toLowerCase, as it does today in getFullLineInfo, outside its try block. A true answer only means the resource exists. Decoding or parsing can still fail, and then getFullLineInfo returns null. The doc comment says so. No caller has to change, and getFullLineInfo returns exactly what it returns now.

For id "ABC-12" with line_abc_12 bundled, hasFullLineInfo returns true and getFullLineInfo still returns the parsed Linha. For id "XYZ-9" with no line_xyz_9, the only check today is a full getFullLineInfo call that returns null. Now hasFullLineInfo answers false without touching the file. A test should pin down these two cases, plus false for a null context.

@@ -58,9 +58,8 @@
 			return null;
 		}
 
-		// Example: id "ABC-12" looks up the raw resource line_abc_12. getIdentifier returns 0 when
-		// no such resource exists, hence the fileR > 0 check.
-		int fileR = context.getResources().getIdentifier("line_" + this.id.toLowerCase().replace("-", "_"), "raw", context.getPackageName());
+		// 0 means no such resource exists, hence the fileR > 0 check.
+		int fileR = this.getRawResourceId(context);
 		if (fileR > 0) {
 			try {
 				String text = this.readTxt(context, fileR);
@@ -74,6 +73,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a raw resource with the full data of this line is bundled, without reading or
+	 * decoding it. A true result does not guarantee that getFullLineInfo can parse it.
+	 */
+	public boolean hasFullLineInfo(Context context) {
+		return context != null && this.getRawResourceId(context) > 0;
+	}
+
+	// Example: id "ABC-12" looks up the raw resource line_abc_12. getIdentifier returns 0 when
+	// no such resource exists.
+	private int getRawResourceId(Context context) {
+		return context.getResources().getIdentifier("line_" + this.id.toLowerCase().replace("-", "_"), "raw", context.getPackageName());
 	}
 
 	public String getId() {
